The subscription call-to-action row always shows the same list of benefits with the same check icon, whichever screen it appears on. A screen that wants to pitch different benefits, or use an icon that suits its own look, has to duplicate the whole model.

Let each use of the row choose which string array resource supplies the benefits and which drawable appears beside them. Rows that choose nothing must keep today's strings and icon. If the chosen array is empty, the benefits area should take up no space, and it must come back when the view is reused for a non-empty array.

The row's content is fixed inside inflateValueProps. It reads R.array.get_subscription_props through getStringArray and loads R.drawable.ic_blue_check through getDrawable, and both identifiers are written straight into the function. The only input the model declares near that code is recordHomeListener, which decides what happens on a tap and not what is displayed. Two instances of this model placed on different screens therefore always present identical benefits, and the caller has no way to influence that.

The natural place for the choice is a pair of Epoxy attributes next to recordHomeListener, because that is how this model already receives its input. I make them valuePropsRes and valuePropIconRes, both plain Int resource ids, with the two current constants as their defaults. A model that sets neither resolves exactly the same array and drawable as it does now. Being attributes also matters for updates: Epoxy includes them when it compares models, so changing the array on a model with the same id makes it differ from its predecessor and leads to a rebind.

I considered accepting a List of strings instead of an array id. That would allow text built at runtime, but the caller would have to resolve the strings before building the model, and the default would need a null that means "use the resource". The present code resolves its strings from the context of holder.binding.root at bind time. An array id keeps that behaviour, so the text still follows the configuration of the view that shows it. It also stays a cheap value to compare. If runtime text is ever needed, it can be added separately without disturbing these two attributes.

Once the array is selectable, an empty one becomes a case that a caller can reasonably pass, for example to show only the button on a tight screen. The loop over valueProps already copes with that by adding nothing, but viewValueProps itself stays in the layout, and any margin or padding it has would probably leave a gap. I therefore set its visibility to GONE when the array is empty. The other branch has to set VISIBLE explicitly, because holders are recycled: a view last bound with an empty array would otherwise keep its container hidden when it is next bound with real strings. The assignment sits right after removeAllViews, so each bind resets both the children and the visibility.

Take a screen that wants a two-string array holding "Watch offline" and "No ads", with a star drawable. Under the present lines there is nowhere to pass either value, so the row shows every string in get_subscription_props beside ic_blue_check. Under the new lines getStringArray(valuePropsRes) returns those two strings, the loop runs twice, and iconDrawable is the star. With an empty array the loop runs zero times and the container is GONE. With neither attribute set, the lookups receive the same two constants as before, and a non-empty default array leaves the container VISIBLE.

Neither attribute treats 0 as "none". Passing 0 or an id of the wrong type makes the resource lookup fail with Resources.NotFoundException, which I think is right for a programming mistake. The icon is still loaded once per bind and shared between the rows, so the comment about sharing stays true. The signature of inflateValueProps does not change either. The comment at the top of the file speaks of "a resource array" without saying where it comes from, so I extend it to say that the array and the icon are configurable and have defaults.

A test should pin down three things. A model with no attributes set should produce one child per string in get_subscription_props. A model given a custom array should produce that array's strings in order. Finally, one holder bound first with an empty array and then with a non-empty one should go from GONE with no children to VISIBLE with the right number, since that sequence is the one recycling makes easy to break.

@@ -1,7 +1,9 @@
 /*
  * Renders a subscription call-to-action row in an Epoxy list. Each bind rebuilds a container with
- * one icon-and-text row per string in a resource array, then forwards button taps to the listener
- * attribute. The holder resolves the view binding once per item view, and bind reuses it.
+ * one icon-and-text row per string in the model's resource array, then forwards button taps to the
+ * listener attribute. The array and the icon both have defaults, so a screen sets them only when it
+ * wants to show different value props. The holder resolves the view binding once per item view, and
+ * bind reuses it.
  */
 package com.quadator.recorded.epoxy.model
 
@@ -25,6 +27,21 @@
     @EpoxyAttribute
     lateinit var recordHomeListener: RecordedHomeListener
 
+    /**
+     * String array resource that supplies the value props, one row per string in array order. The
+     * strings are resolved at bind time from the item view's context. An empty array hides the
+     * value props container, so only the rest of the item is shown.
+     */
+    @EpoxyAttribute
+    var valuePropsRes: Int = R.array.get_subscription_props
+
+    /**
+     * Drawable resource shown beside every value prop. It must be a valid drawable id; 0 is not
+     * treated as "no icon".
+     */
+    @EpoxyAttribute
+    var valuePropIconRes: Int = R.drawable.ic_blue_check
+
     override fun getDefaultLayout(): Int = R.layout.item_recorded_get_subscription
 
     override fun bind(holder: ViewHolder) {
@@ -36,14 +53,19 @@
     }
 
     fun inflateValueProps(holder: ViewHolder) {
-        val valueProps =
-            holder.binding.root.context.resources.getStringArray(R.array.get_subscription_props)
+        val resources = holder.binding.root.context.resources
+        val valueProps = resources.getStringArray(valuePropsRes)
         // One drawable instance is loaded here and shared by every icon row below.
-        val iconDrawable = holder.binding.root.context.resources.getDrawable(R.drawable.ic_blue_check)
+        val iconDrawable = resources.getDrawable(valuePropIconRes)
 
         // A recycled holder still holds the rows from its previous bind, so clearing first
         // prevents duplicates; without this, a three-string array bound twice would show six rows.
         holder.binding.viewValueProps.removeAllViews()
+
+        // Both cases are set explicitly, because a recycled holder may have been hidden by an
+        // earlier bind with an empty array.
+        holder.binding.viewValueProps.visibility =
+            if (valueProps.isEmpty()) View.GONE else View.VISIBLE
         for (text in valueProps) {
             val inflater = LayoutInflater.from(holder.binding.viewValueProps.context)
 
